When an image-process response repeats the same warningMessage text, every copy is added to the result, so the user sees the identical warning several times. Repeated warnings within one response should be shown only once. Distinct warnings should still all appear, in their original order.

Today each closing warningMessage element goes straight to addWarningMessage on the container. The comment there explains that the parser adds rather than sets so that several warnings accumulate. Nothing checks whether that exact text has already been added. If a response carries the same warning twice, for example two warningMessage elements both reading "Image is blurry", the container ends up with two identical entries. Whatever lists the warnings then shows the same sentence twice. Distinct warnings, such as "Image is blurry" followed by "Amount mismatch", are meant to produce two entries, and they should keep doing so.

The parser needs to remember which warning texts it has already passed on in the current document. It should skip a text it has seen before. A set of strings does this simply: Set.add returns false when the value is already present, so one call both tests and records the text, and the container call can sit inside that condition. I keep the container as the only place warnings are stored and keep addWarningMessage as the only way they get there. That way the container's type and the order in which it receives warnings stay as they are. A LinkedHashSet is not needed, because the container still gets the warnings in document order and the set is used only for membership.

The set has to be scoped to one document, just like the container that startDocument creates afresh. So startDocument clears it alongside building the new container, which stops a reused parser from suppressing warnings seen in an earlier response. The comparison is exact and case-sensitive on the value from getCurrentValue. Texts that differ only in case or whitespace therefore still count as different warnings, which is the cautious choice. The other fields are unaffected: id, statuses, confirmation number and the rdcSessionId handling in endDocument keep their present behaviour.

A test should feed a response with the same warningMessage twice plus one different one. It should then assert that the container holds exactly two warnings in first-seen order. A second test should parse two documents with the same warning and check that each container gets it.

@@ -13,11 +13,18 @@
 import com.banking.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 public class RDCImageProcessParser extends XmlResponseHandler {
 	private RDCImageProcessDataContainer mImageProcessDataContainer;
+	/**
+	 * Warning texts already added to the container in the current document, so a repeated
+	 * warningMessage is shown only once.
+	 */
+	private Set<String> mSeenWarningMessages = new HashSet<String>();
 	/**
 	 * Null until an rdcSessionId element closes; while it is null, the session's stored id is left
 	 * unchanged.
@@ -37,8 +44,11 @@
 		} else if (localName.equalsIgnoreCase("confirmationNumber")) {
 			mImageProcessDataContainer.setConfirmationNumber(value);
 		} else if (localName.equalsIgnoreCase("warningMessage")) {
-			// Added rather than set, so several warnings accumulate.
-			mImageProcessDataContainer.addWarningMessage(value);
+			// Added rather than set, so several distinct warnings accumulate; a text already
+			// added in this document is skipped.
+			if (mSeenWarningMessages.add(value)) {
+				mImageProcessDataContainer.addWarningMessage(value);
+			}
 		} else if (localName.equalsIgnoreCase("depositStatus")) {
 			mImageProcessDataContainer.setDepositStatus(value);
 		} else if (localName.equalsIgnoreCase("rdcSessionId")) {
@@ -50,6 +60,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		mImageProcessDataContainer = new RDCImageProcessDataContainer();
+		mSeenWarningMessages.clear();
 	}
 
 	@Override
